When a voice message in a group chat is not shown as one, or appears without a sender name, nothing in the device log explains it. A message whose pending transfer record is missing looks exactly like one whose MIME type is simply different, and an empty member name goes to the row silently.

Please make these cases traceable from logcat, with enough detail to find the message concerned. Ordinary scrolling must not fill the log with routine decisions, and sender ids and names must stay out of it. Which rows are accepted and what they display must not change.

The decision in `accept` has two failure causes folded into one condition. After the pending transfer is fetched by message id, the present test is `mFileTransfer != null && "audio/exsyschat".equals(mFileTransfer.getMimeType())`, and anything that fails it drops through to the shared `return false`. A missing record and a record with another MIME type therefore leave the same trace, which is none. Whoever investigates a voice message that shows up wrongly has to attach a debugger to learn which half failed.

The sender name has a similar gap. `getSenderName` returns whatever `getGroupMemberShowName` gives for the owner value and sender id, without looking at it. If that result is null or empty, the row probably ends up with a blank sender, and nothing records which message it was. Whether `GroupService` has its own fallback for unknown members still has to be checked; if it does, the new message just never fires.

The two causes in `accept` deserve different levels. By the time the record is fetched, the message is already known to be a received one of business type 31, so a missing record is suspicious and I log it with `Log.w`. A different MIME type is probably routine, because that business type likely covers other transferred files that another template handles. I log that outcome with `Log.d`, behind `Log.isLoggable`, so by default neither the string is built nor a line written. An empty name is also a warning, since a group row without a readable sender is a visible defect.

Splitting the condition is the only structural change this needs. The null case gets its own branch that logs and returns false, after which the MIME comparison can stand alone. I keep `equals` on the literal, so a null MIME type still gives false and the comment above it stays true. Holding the comparison in a local lets a single debug statement report both the accepted and the rejected outcome. Logging only rejections would be shorter, but then silence could mean either acceptance or that this template was never asked.

Take a message with id 512 at position 7 with no pending transfer. Today `accept` returns false and writes nothing. With the new lines it still returns false, and a warning says there is no pending transfer for message 512 at position 7. If the record exists with "audio/mpeg", the result is false both before and after; with debug enabled for the tag, the log also gives that MIME type and the word rejected. With "audio/exsyschat" the result is true both times, and the debug line says accepted.

I considered including the sender id in the name warning, since it is one of the lookup arguments. The message id is enough to find the record, and logcat output tends to get passed around, so the messages carry only message ids, positions and MIME types. The tag needs care as well: `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the full class name would exceed that. "GroupVoiceReceived" has 18. I name the constant `LOG_TAG` rather than `TAG` because it is read inside the anonymous handler, where an inherited field called `TAG` would take precedence.

The warnings can repeat, because a list probably asks again whenever a row is bound. I accept that for the two abnormal cases: remembering what was already reported would add state to a template that has none, and the repeats carry the same id, so they are easy to filter. `MultiChatActivity` creates this template with the no-argument constructor, and that keeps working because I only introduce a private static constant.

A test should pin the return values first: false for a missing record, false for a null or different MIME type, true for the exact string. It should also check that `getSenderName` passes null, empty and ordinary names through untouched. With a log shadow, it can then assert one warning for the missing record, none for the MIME mismatch, and no sender id in any message.

@@ -7,6 +7,7 @@
  */
 package com.bradatro.oa.im.imwedgit.viewhandlers;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bradatro.oa.im.imconnectionservice.FileTransferService;
@@ -19,6 +20,11 @@
 import com.bradatro.oa.im.imwedgit.MessageViewTemplate;
 
 public class GroupChatVoiceReceivedMessageViewTemplate implements MessageViewTemplate {
+
+    // Kept within the 23 characters that Log.isLoggable allows on older Android versions. The
+    // messages carry message ids, row positions and MIME types only, never the sender's id or
+    // name.
+    private static final String LOG_TAG = "GroupVoiceReceived";
 
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
@@ -35,7 +41,14 @@
                 // Obtained from the application context on each call, with the owner value passed
                 // before the sender id.
                 GroupService mGroupService = GroupService.newGroupService(adapter.getActivity().getApplicationContext());
-                return mGroupService.getGroupMemberShowName(message.getMsgOwn(), message.getMsgSenderId());
+                String showName = mGroupService.getGroupMemberShowName(message.getMsgOwn(), message.getMsgSenderId());
+                if (showName == null || showName.length() == 0) {
+                    // The value is still returned as it is. The message id is enough to find the
+                    // record, so the sender id stays out of the log.
+                    Log.w(LOG_TAG, "No group member name for message " + message.getMsgId()
+                            + " at position " + position);
+                }
+                return showName;
             }
 
             @Override
@@ -56,12 +69,23 @@
             // The && above short-circuits, so this service lookup happens only for received
             // business-type-31 messages.
             PendTransferFile mFileTransfer = FileTransferService.newFileTransferService(adapter.getActivity().getApplicationContext()).getPendTransferFile(message.getMsgId());
+            if (mFileTransfer == null) {
+                // Unlike a different MIME type, a missing record is not a routine rejection.
+                Log.w(LOG_TAG, "No pending transfer for message " + message.getMsgId()
+                        + " at position " + position + ", not accepted as group voice");
+                return false;
+            }
             // Calling equals on the literal makes a null MIME type give false without a separate
             // null check. Only the exact string matches, so "audio/mpeg" or "AUDIO/EXSYSCHAT" is
             // rejected.
-            if (mFileTransfer != null && "audio/exsyschat".equals(mFileTransfer.getMimeType())) {
-                return true;
+            boolean isVoice = "audio/exsyschat".equals(mFileTransfer.getMimeType());
+            // Routine outcome, so it is written only when debug is enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Message " + message.getMsgId() + " at position " + position
+                        + " has MIME type " + mFileTransfer.getMimeType()
+                        + (isVoice ? ", accepted" : ", rejected"));
             }
+            return isVoice;
         }
         return false;
     }
